The start-flow tests assume the first intent an activity starts is always the next screen. The wrong-password test already accepts that the app may start intents that name no screen, such as system permission requests. If one comes first on a success path, the other tests read a null component and crash with a NullPointerException. They should report a real failure or follow the right screen.

The SMS test also builds the quick-login screen from whatever intent came first, without checking it targets that screen. Every hop should skip component-less intents and assert the expected screen.

Every test here walks the start flow screen by screen. Each hop calls `next` on the current activity and builds the following activity from the intent it returns, and all but one also read `getComponent().getClassName()` from it. `loginScreen` does this twice, from the launcher to `MainActivity` and then to `LoginActivity`. The password test does it once after clicking `login_btn`. The SMS test does it twice: once to reach the quick-login screen and once to reach `MainActivity` after `quick_Login`.

The wrong-password test drains the started intents and allows any whose component is null, with a comment naming a system permission request as the example. So the authors already expect LoginActivity to start intents that are not screens. The success paths ignore that. If such an intent is the first one queued, `next` probably returns it, because it seems to hand back started intents in order, much as `getNextStartedActivity` does in the drain loop. Then `main.getComponent()` is null and `.getClassName()` throws a NullPointerException. The test dies with a stack trace and never says which screen it expected. And even if the real screen intent came just after, the test never looks at it.

The SMS test has a quieter version of the same gap. It passes `next(login)` straight into `Robolectric.buildActivity(QuickLandingActivity.class, ...)` and asserts nothing. If tapping `login_quick_tv` opened a different screen, the test would still build QuickLandingActivity from the wrong intent. It would go on typing into it as if the app had opened the quick-login screen. That hop is the only one in the file with no check on the target, so a wrong navigation there would pass unnoticed.

Take a concrete case. Suppose clicking `login_btn` first starts a component-less permission intent and then the `MainActivity` intent. Today `Intent main = next(login)` returns the permission intent, and the next line throws a NullPointerException. With the fix, the permission intent is passed over, the `MainActivity` intent is returned, the class-name assertion holds, and the test goes on to check the token and the home grid. Now suppose tapping `login_quick_tv` opened `MainActivity` by mistake. Today the SMS test builds QuickLandingActivity from that intent anyway. With the fix it fails at once, with an assertion that compares the QuickLandingActivity name with the MainActivity name.

The fix is one private helper that every hop goes through. It takes the activity that did the starting and the class of the screen expected next. It calls `next` repeatedly while the returned intent has no component. It asserts that an intent naming a screen was found, and then asserts that the screen is the expected class. It returns that intent, so the caller still builds the next activity from the exact intent the app started, and extras still pass along. Putting the loop and both assertions in one place means the five hops cannot drift apart. It also means each hop shrinks from two lines to one, which makes it less likely that a later test forgets the class check the way the SMS test did.

I considered draining with `shadowOf(from).getNextStartedActivity()` directly, as the wrong-password test does. That would skip whatever waiting or polling `Flow.next` probably does for screens that are started after an asynchronous server reply. Login is exactly that case: the `MainActivity` intent only appears once the server has answered. So the helper keeps calling `next` and only adds the skipping on top. If `next` already waits or throws when nothing arrives, the loop inherits that behaviour. If it returns null instead, the loop stops on null and the not-null assertion turns that into a readable failure naming the starting activity, rather than a crash on the following line.

I also weighed skipping only the specific permission action. The wrong-password test's rule is broader: any intent with no component is allowed. Matching that rule keeps the success and failure paths consistent about what counts as "not a screen". Only explicit intents that name a component take part in navigation, and a permission dialog or similar system intent never stands in for a screen.

The wrong-password test's drain loop stays as it is. It has a different job: it proves that nothing naming a screen was started, so it must look at every intent rather than stop at the first screen. Its assertions on `isFinishing` and the empty token are untouched.

Nothing is loosened. Every class-name assertion that exists today is still made, inside the helper, against the same class. The SMS hop to the quick-login screen gains an assertion it never had. The token and user checks after each login stay as they are.

One edge case is an intent that names a component in another package. `getClassName()` still returns its full class name, so the comparison fails cleanly rather than being skipped. That is right, because only a component-less intent is exempt. Another is an activity that starts the same screen twice. The helper returns the first one, as `next` did before, and leaves the rest queued. No test here reads past that point, so nothing changes for them.

The helper needs `assertNotNull`, which the file does not import yet, so that static import joins the others from `org.junit.Assert`. `next` is still imported and still used, now inside the helper. No test in this file calls it directly afterwards, but the import stays. The helper is private and static and declares `throws Exception`, just as `loginScreen` and the tests already do, so no signatures change for anything outside.

Two comments have to follow the change. The file header says a test "follows the next started intent with Flow.next" and that each screen is built from the intent the previous one started. That now needs to say that intents naming no screen are passed over. The Javadoc on `loginScreen` says that at each hop it asserts the started intent's target class. That stays true, but it should also mention the skipping, so a reader does not expect a permission intent to break the chain.

After the change, the tests should pin down three things. Each success path reaches `MainActivity` even if a system intent is started along the way. The SMS path really opens the quick-login screen before typing into it. A missing or wrong screen shows up as an assertion naming the expected class, not as a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start flow under Robolectric against a server that StandInServer.start() brings
  * up fresh for each test. Every test first reaches LoginActivity through loginScreen(), which
- * builds each screen from the intent the previous one started. From there a test types into fields
- * with Flow.type, clicks, and follows the next started intent with Flow.next. Results that arrive
+ * builds each screen from the screen intent the previous one started, passing over intents that
+ * name no screen, such as system permission requests. From there a test types into fields with
+ * Flow.type, clicks, and follows the next started screen the same way. Results that arrive
  * from the server asynchronously are polled with Flow.waitFor. Checks read both the screens and
  * the server's store, through the kept CareServer and SharedPreference.
  */
@@ -34,6 +35,7 @@
 import static com.elvetec.newcare.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,31 @@
 
     /**
      * Follows the launch chain LauncherActivity, then MainActivity, then LoginActivity. At each
-     * hop it asserts the started intent's target class and builds the next activity from that
-     * exact intent, so extras pass along as in a real start.
+     * hop it passes over intents that name no screen, asserts the started screen's target class
+     * and builds the next activity from that exact intent, so extras pass along as in a real start.
      */
     private LoginActivity loginScreen() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent main = next(launcher);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(launcher, MainActivity.class);
         Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent login = next(mainActivity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextScreen(mainActivity, LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Returns the next intent that {@code from} started for a screen, and asserts that the screen
+     * is {@code expected}. Intents with no component, such as a system permission request, are
+     * passed over, just as the wrong-password test allows them, so they can neither stand in for
+     * the screen nor hide it.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(from);
+        while (intent != null && intent.getComponent() == null) {
+            intent = next(from);
+        }
+        assertNotNull("no screen started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,8 +95,7 @@
         type(login, R.id.login_password_et, "123456");
         login.findViewById(R.id.login_btn).performClick();
 
-        Intent main = next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(login, MainActivity.class);
         // The phone number 13800000001 belongs to the store's user u1001, so a successful login
         // must save that user's AccessToken exactly.
         assertEquals(server.store().byUN("u1001").AccessToken, SharedPreference.readToken(login));
@@ -115,7 +130,9 @@
     public void smsCodeLogin() throws Exception {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.login_quick_tv).performClick();
-        final Activity quick = Robolectric.buildActivity(QuickLandingActivity.class, next(login)).setup().get();
+        // The quick-login link must open the SMS screen itself, not merely some screen.
+        Intent quickLanding = nextScreen(login, QuickLandingActivity.class);
+        final Activity quick = Robolectric.buildActivity(QuickLandingActivity.class, quickLanding).setup().get();
         type(quick, R.id.quick_account_num_et, "13800000002");
         quick.findViewById(R.id.quick_huoqu_tx).performClick();
         // The code is created on the server when the app asks for it, so the test polls the store
@@ -126,8 +143,7 @@
         // checked against real verification.
         type(quick, R.id.quick_account_yanzheng_et, StartEndpoints.lastCode(server.store(), "13800000002"));
         quick.findViewById(R.id.quick_Login).performClick();
-        Intent main = next(quick);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextScreen(quick, MainActivity.class);
         // The phone 13800000002 maps to user u1002, which shows the SMS path resolved the right
         // account and not only some account.
         assertEquals("u1002", SharedPreference.readUn(quick));
